The image preview can be reused for one item after another, but it does not keep loads apart. If a GIF for an earlier item fails after a newer item has been loaded, or after the preview has been hidden, the preview still switches to the old item's still image. Every finished decode also wires a fresh zoom handler onto the same view, each carrying whichever tap listener that load was given. The preview should act only on its latest load, ignore late results after hide, and keep one zoom handler on the view.

PreviewImage is built once and then loaded again and again. The storage panel holds it in a final field, hides it, and calls load for each item it previews. The popup creates one per fragment and passes a tap listener. Both load paths are asynchronous. A GIF goes to gifView.loadGif, and when its predicate later reports false, a JsRunnable is posted to handler that calls showImage. A still image goes through BitmapUtils.setImageFromFile, whose predicate builds a new PhotoViewAttacher on image with FIT_CENTER and the listener. Neither callback checks whether the load that started it is still the current one.

That leads to two problems that grow with reuse. The first is the GIF fallback. Take two calls in a row: load(B.gif), then load(C.png) before B's decoder gives up. When B's predicate reports false, the posted runnable calls showImage for B. That makes image visible and gifView gone, clears C's picture, and starts decoding B. The preview then shows the wrong item. The same happens after hide(). The runnable still fires, and for a preview bound to a layout with no container, the still image comes back into view.

The second problem is the attacher. Each decode callback constructs another PhotoViewAttacher around the same ImageView. Nothing ever releases the previous one, so after ten still images, ten attachers are hooked onto one view. The library probably keeps each one registered for layout changes and touch handling. Which one wins the taps then depends on construction order, not on which load is current. A callback from an older load can also arrive late, for example a slow decode of A.jpg finishing after load(B.gif) has started. It then attaches a new attacher carrying A's listener to an image that is currently GONE.

I want one rule: only the latest load may change the view. A load counter does this cheaply. load() takes the next value into a final local, and every callback compares it with the field before acting. hide() moves the counter on as well, so anything still in flight for a hidden item is dropped. Comparing the Item instead would be the other obvious approach. But the storage panel may well load the same item twice, and it would not cover hide, so a counter is the cleaner token. The field is read and written on the handler's thread. The GIF fallback already posts there explicitly, and the decode callback probably runs there too, since BitmapUtils is handed the handler. So a plain int is enough.

For the attacher, the view should carry at most one, kept in a field. On the first successful decode it is created exactly as today, with zoom enabled, FIT_CENTER and the listener. On later decodes the existing one gets update(), so it recomputes its base matrix for the new drawable, and then the same scale type and the current listener. This also fixes stale listeners. A load with a null listener, like the storage panel's three-argument load, now really clears a listener from an earlier load instead of leaving an older attacher around that still holds one. update and cleanup both belong to the PhotoView library the file already uses.

When the still image goes away the attacher should go with it. That happens in two places: the GIF branch, where image becomes GONE, and hide(). Releasing means calling cleanup() and clearing the field, so the next decode builds a fresh attacher. I do not try to keep the attacher alive across a GIF, because an attacher whose view is hidden would only keep the previous tap listener reachable. Creating a new one on the next still image costs the same as every load costs today.

showImage gains the generation as a parameter so its decode callback can check it. The method is private, and both callers, the default branch and the GIF fallback, already have the value in scope. The public load overloads keep their signatures. The popup's four-argument call and the storage panel's three-argument call compile and behave as before for a single load. hide() keeps its effect on the container and now also cancels pending work and releases zoom. For the layout-bound preview that has no container, hide() used to do nothing at all. It still leaves visibility untouched, but late callbacks for the hidden item no longer reach the view. No caller hides a layout-bound preview today, so nothing observable changes there.

Some comments have to follow. The class header says the still path "attaches a PhotoViewAttacher". It now points one shared attacher at the picture, and later loads supersede earlier ones. The comment in the decode callback about a PhotoViewAttacher adding zoom becomes a statement about the shared attacher and the current load. The handler comment stays true: the GIF fallback still posts to it and it is still passed to bitmap loading.

One limitation remains, and I leave it alone here. setImageFromFile sets the decoded bitmap into image itself. The comment about clearing the previous picture shows it touches the view directly. So a late decode for an old still image may still put its bitmap into the view before its predicate runs. The counter stops that callback from rewiring zoom, but it cannot undo the bitmap without a different decoding API. That belongs to BitmapUtils, not to this class, and the clearing in showImage still makes sure a failed decode never leaves the wrong item visible.

Now the concrete sequences under the new code. Load A.jpg gives generation 1. Load B.gif before A decodes gives generation 2 and releases any attacher. When A's decode reports back, 1 differs from 2, so no attacher is created and A's listener is never installed. If B's GIF then reports false, the posted runnable sees 2 equal to 2 and shows B as a still image with a single new attacher. The old code would have created an attacher for A on a hidden view, and then a second one for B.

The second sequence adds a third load. Load B.gif gives 2 and load C.png gives 3, then B's GIF reports false. Before, the runnable called showImage for B, hid the GIF view, blanked C and decoded B over it. Now the runnable sees 2 against 3 and does nothing, and C's decode callback, matching 3, creates a fresh attacher, since load(B.gif) released the previous one. After hide() the counter is 4, and any fallback or decode callback still on its way is ignored.

A test should pin down these cases. Back-to-back loads where the first GIF fails late must leave the second item's view state in place. A hide followed by a GIF failure must not make image visible. Repeated still-image loads must end with one attacher whose tap listener is the last one passed, including null after a listener was set. A GIF load after a still image must leave no listener firing from the hidden image.

@@ -2,8 +2,9 @@
  * Shows an item's file as a zoomable still image, or plays it as an animated GIF when its
  * extension is gif. Like PreviewIcon, it either inflates into a container that it shows and hides
  * or binds to an existing layout. A GIF that reports false falls back to the still path, which
- * clears the old picture, decodes the file at the given size and attaches a PhotoViewAttacher with
- * the tap listener.
+ * clears the old picture, decodes the file at the given size and points one shared
+ * PhotoViewAttacher at it with the tap listener. Each load supersedes the previous one: results
+ * that arrive for an earlier load, or after hide, are ignored.
  */
 package com.evletor.rfm.view.preview;
 
@@ -37,6 +38,12 @@
 
     private final JSAnimatedGIF gifView;
 
+    /** Zoom support for the still image; created on first decode and reused until released. */
+    private uk.co.senab.photoview.PhotoViewAttacher attacher;
+
+    /** Moved on by every load and hide; asynchronous results only act while they still match. */
+    private int loadGeneration;
+
     public PreviewImage(Context context, View fileLayout) {
         this.context = context;
         // Bound to an existing layout with no container, so load and hide don't change its
@@ -64,11 +71,16 @@
 
     public void load(final Item item, final int width, final int height, final uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener listener) {
         if (container != null) container.setVisibility(View.VISIBLE);
+        // Every asynchronous result below carries this number and is dropped once a newer load
+        // or a hide has moved it on.
+        final int generation = ++loadGeneration;
 
         // The extension is matched exactly against gif; any other value shows a still image.
         switch (FileUtils.getExtension(item.getName())) {
             case "gif":
                 image.setVisibility(View.GONE);
+                // The still image is hidden, so its zoom handling and the old tap listener go too.
+                releaseAttacher();
                 gifView.setVisibility(View.VISIBLE);
                 gifView.loadGif(item.getFile(), true, new JsPredicate() {
                     @Override
@@ -80,7 +92,10 @@
                             handler.post(new JsRunnable() {
                                 @Override
                                 protected void execute() {
-                                    showImage(item, width, height, listener);
+                                    // A later load or a hide may have happened meanwhile.
+                                    if (generation == loadGeneration) {
+                                        showImage(item, width, height, generation, listener);
+                                    }
                                 }
                             });
                         }
@@ -89,12 +104,12 @@
                 });
                 break;
             default:
-                showImage(item, width, height, listener);
+                showImage(item, width, height, generation, listener);
                 break;
         }
     }
 
-    private void showImage(Item item, int width, int height, final uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener listener) {
+    private void showImage(Item item, int width, int height, final int generation, final uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener listener) {
         image.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
         // setImageFromFile leaves the view as it is when the file cannot be decoded, so the
@@ -103,17 +118,39 @@
         BitmapUtils.setImageFromFile(context, image, item.getFile(), width, height, true, handler, new JsPredicate() {
             @Override
             public boolean test(Object... args) {
-                // When decoding reports back, a PhotoViewAttacher adds zoom with fit-center
-                // scaling and passes taps to the listener, which may be null.
-                uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(image, true);
-                attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                attacher.setOnViewTapListener(listener);
+                // When decoding for the current load reports back, the shared attacher adds zoom
+                // with fit-center scaling and passes taps to the listener, which may be null. A
+                // stale report leaves the attacher to the newer load.
+                if (generation == loadGeneration) {
+                    attachZoom(listener);
+                }
                 return false;
             }
         });
     }
 
+    private void attachZoom(final uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener listener) {
+        if (attacher == null) {
+            attacher = new uk.co.senab.photoview.PhotoViewAttacher(image, true);
+        } else {
+            // The drawable has changed, so the existing attacher recomputes its base matrix.
+            attacher.update();
+        }
+        attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        attacher.setOnViewTapListener(listener);
+    }
+
+    private void releaseAttacher() {
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+    }
+
     public void hide() {
+        // Pending GIF fallbacks and decode callbacks for the hidden item are ignored from now on.
+        loadGeneration++;
+        releaseAttacher();
         if (container != null) container.setVisibility(View.GONE);
     }
 }
